Make the workspace list's loading traceable in the logs. Today the only line it writes is for a failed load, and that line opens with the filler text "XDXDXDXDXD", so it says neither what failed nor which attempt it was. Loads that succeed, loads cut short by newer input and input ignored as a repeat leave no trace at all, so a stale or empty list cannot be explained from a log. Each load should be identifiable from acceptance to outcome, with its duration. What the user typed must stay out of the logs, and the list itself must behave as before.

The pipeline logs in exactly one situation. When a load throws, onErrorReturn writes "XDXDXDXDXD error encountered" together with the throwable, then turns the failure into a SearchState with an empty list. The stack trace helps, but the text names no feature and no attempt, so two failures in a row look identical. Every other path is silent.

That silence matters because several different events look alike on screen. A UI state can be rejected by the distinct check, a load can be dropped by switchMap because newer input arrives, a query can return nothing, or it can hang. In all four the user may see an old or empty list, and the log gives nothing to choose between them. I want one line for a rejected UI state, one when a load is accepted, and one for how that load ends.

Lines from overlapping loads are only useful if they can be matched up, so each load gets a number and a start time. I keep both in a small private inner class, LoadTrace, created at the top of the switchMap lambda. Separate log calls in each operator would also work, but the number, the clock and the knowledge of whether the load has ended would then be loose variables in the chain. The clock is System.nanoTime, which does not jump when the device time is changed. It starts at acceptance, so a duration includes the 200 ms delay; that is useful, since an abandoned load with a figure well under 200 ms never got past the wait.

Where each hook sits decides whether the lines are true. The success hook goes after observeOn and before onErrorReturn, so it sees only real results and not the error state. It also sits ahead of startWith, so the progress state, which carries the previous results, is never counted as a finished load. The dispose hook goes after startWith, so it covers the whole inner stream, including the moment when the progress state is being emitted.

Disposal alone does not prove that a load was abandoned. If delivering the results makes the view send a new UI state synchronously, switchMap cancels an inner stream that has already produced its value but has not completed. Without care that load would be logged both as loaded and as abandoned. LoadTrace therefore remembers that an outcome has been recorded, and the dispose hook stays quiet after that. Results arrive on the main thread, and view events probably do too, so a plain boolean is enough; that assumption is worth checking.

Take a first load that throws IllegalStateException("closed") 230 ms after acceptance. Now the log shows "XDXDXDXDXD error encountered" plus the trace. Afterwards it shows "Workspaces load 1: accepted" at debug level and "Workspaces load 1: failed after 230 ms" at error level, with the same throwable. The state still carries "Error encountered closed". Now take a second UI state accepted 80 ms after the first, whose load yields 12 workspaces in 215 ms. At present nothing is written. Then the log reads that load 1 is accepted and abandoned after 80 ms, and that load 2 is accepted and has 12 results after 215 ms.

The routine lines go out at debug priority and are built only when that priority is loggable, the same guard the error line already uses. I leave the entered text out entirely, since it is whatever the user typed, and I log the number of results rather than the workspaces. The distinct check returns the same value as before; it only passes through a local so that a rejection can be noted.

A test should plant a recording tree and drive the pipeline with a controllable scheduler. It should pin that a repeated UI state gives one dropped line and no new number, that newer input during the wait gives exactly one abandoned line for the older load, and that a failure keeps its throwable and error priority. The case most likely to regress is a view that reacts to results by sending another UI state at once: that load must have its results line and no abandoned line.

@@ -49,6 +49,48 @@
     private val searchStateRelay = BehaviorRelay.createDefault(WorkspacesListState.createFirstLoad())
     private val uiStateRelay = PublishRelay.create<WorkspacesListUiState>()
 
+    private var loadCount = 0
+
+    /**
+     * Logs one load under its own number, from the accepted UI state to the outcome. Times count
+     * from acceptance, so they include the delay before the query. The entered text is user input
+     * and is never logged.
+     */
+    private inner class LoadTrace {
+        private val number = ++loadCount
+        private val acceptedAt = System.nanoTime()
+        private var finished = false
+
+        init {
+            logDebug { "Workspaces load $number: accepted" }
+        }
+
+        fun loaded(count: Int) {
+            finished = true
+            logDebug { "Workspaces load $number: $count results after ${elapsedMs()} ms" }
+        }
+
+        fun failed(t: Throwable) {
+            finished = true
+            if (Timber.isLoggable(Log.ERROR, null)) {
+                Timber.rawLog(Log.ERROR, null, t, "Workspaces load $number: failed after ${elapsedMs()} ms")
+            }
+        }
+
+        fun disposed() {
+            // a new UI state sent while results are delivered also disposes a finished load
+            if (!finished) logDebug { "Workspaces load $number: abandoned after ${elapsedMs()} ms" }
+        }
+
+        private fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptedAt)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Timber.isLoggable(Log.DEBUG, null)) {
+            Timber.rawLog(Log.DEBUG, null, null, message())
+        }
+    }
+
     override fun observeState(): Observable<WorkspacesListState> =
         searchStateRelay
             .distinctUntilChanged()
@@ -60,8 +102,13 @@
         // forceRefresh false; for example, the same text sent again with forceRefresh true
         // triggers another load.
         uiStateRelay
-            .distinctUntilChanged { old, uiState -> !old.distinct(uiState) }
+            .distinctUntilChanged { old, uiState ->
+                val dropped = !old.distinct(uiState)
+                if (dropped) logDebug { "Workspaces UI state dropped: repeats the previous one" }
+                dropped
+            }
             .switchMap { uiState ->
+                val trace = LoadTrace()
                 // the delay lets switchMap drop a pending load when a newer UI state arrives
                 return@switchMap Observable.just(uiState.context to uiState.enteredText)
                     .delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -74,10 +121,9 @@
                             .map { SearchState(false, it, null) }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { trace.loaded(it.results.size) }
                     .onErrorReturn { t ->
-                        if (Timber.isLoggable(Log.ERROR, null)) {
-                            Timber.rawLog(Log.ERROR, null, t, "XDXDXDXDXD error encountered")
-                        }
+                        trace.failed(t)
                         // The error is turned into a state inside switchMap, so this load ends but
                         // the outer chain keeps handling later UI states.
                         SearchState(false, emptyList(), "Error encountered ${t.message}")
@@ -89,6 +135,7 @@
                             error = null
                         )
                     )
+                    .doOnDispose { trace.disposed() }
             }
             .map { WorkspacesListState(it.inProgress, it.results, prefs.hasNewWorkspaces.value && prefs.showWorkspaceTooltip.value && !it.results.isEmpty(), it.error) }
             .distinctUntilChanged()
